The screen shown after a submitted top-up does not survive being recreated. Rotating the device sends the thank-you page view a second time, so the figures are inflated. If the user has tapped the activate button and is waiting for the status, recreation silently drops that wait and the activation dialog never appears. If the shared top-up selection is gone by then, the screen crashes instead of showing its label.

The page view should count once per visit, a wait in progress should continue while the selection still exists, and the amount and number should remain readable without it.

createContentView treats every call as a first visit. It copies the line, the number and the amount from viewModel into fields, picks a layout, and the chosen create function sends the page view before it returns binding.root. Nothing in those steps asks whether the user has already seen this screen, and the fields live only as long as the fragment instance. All three problems in the request come from that one gap.

The page view is the easiest to follow. Both createStandardView and createAutoTopUpView build the same Bundle and call trackPageView with TrackingKeys.topUpThankYouOk. A rotation builds a new fragment and a new view, so a single top-up is reported twice. The same happens when only the view is rebuilt for an existing fragment.

The lost wait starts in startActivation. Its waiting branch shows the loader, stores the LiveData from observeDeaStatus in paymentMethodsPsd2 and observes it with the fragment as owner. When the fragment is destroyed, the observer goes with it. The new instance hides the loader in createContentView and observes nothing, so an answer that arrives later has no effect and the user has to tap again.

The crash comes from viewModel.selectedAmount.value!!. An activity-scoped view model survives a rotation, but it does not normally survive the death of the process. Unless TopUpViewModel persists its own selection, which still has to be checked, a restored screen finds null there and throws. The user has just submitted a payment, so this is a poor moment to crash.

I want the fragment to remember the little that belongs to this visit: the amount string, topupMsisdn, whether the page view has been sent, and whether a status is awaited. The saved instance state is the right place, because it covers both rotation and process death. Holding the two flags in TopUpViewModel would fix rotation only, and it would need changes to a class that other top-up fragments share.

I read the saved values in onCreate, not from the savedInstanceState argument of createContentView. A fragment on the back stack can be restored without building a view, and its state can then be saved again. If the values were read only during view creation, that second save would find empty fields and lose them. For the same reason, onSaveInstanceState writes the two strings only when topupAmount is initialised.

The view model stays the first source. While selectedAmount has a value, the line, number and amount are copied exactly as they are now and the layout conditions are evaluated afresh, so a card registered in the meantime still changes the layout. Only when the amount is null and the field already holds a string does the fragment keep its own values. If neither source has an amount, the !! still throws, because a first visit without an amount is a real navigation error that a made-up label would hide.

When the selection is gone, I choose the standard layout on purpose. The automatic top-up offer works through viewModel, and starting an activation from a model that no longer knows the line or the amount would be unsafe. The saved copy is good enough for a label, but it is not a basis for a new action. The user therefore still reads what was submitted and can close the screen.

The same rule applies to the wait. If the flag is set and the selection is present, the screen shows the loader and observes observeDeaStatus again. The flow type was set to ACTIVATE_SMART before the wait began and lives in the surviving view model, so it needs no second assignment. If the selection is gone, the flag is cleared, because otherwise the loader could stay up for an answer that nobody is fetching. I assume that calling observeDeaStatus twice is harmless, and that still has to be checked in TopUpViewModel.

Resuming from createContentView also affects the choice of lifecycle owner. If the fragment survives and only its view is rebuilt, an observer owned by the fragment is still registered, and a resumed wait would add another one. With viewLifecycleOwner, the old observer disappears with the old view, so exactly one remains after the wait resumes. The callback then has to remove observers for that same owner. It also clears the flag, so a later rotation does not open the dialog again.

Take an amount of 15 for the number 3331234567, followed by a rotation. Under the present lines topupAmount becomes "15" both times and trackPageView runs twice. Under the new lines the label is built from the same two strings, but isPageViewSent is restored as true, so the second call to trackPendingPageView returns at once. If the process dies instead and selectedAmount is null, the present code throws, while the new code keeps "15" and 3331234567 and shows the standard layout.

For the wait, suppose the user taps activate and rotates before the status arrives, and the status then becomes true. Today the new fragment never receives that value. With the flag restored, the new view observes the LiveData and onPaymentMethodsChanged(true) hides the loader and shows the dialog. If the value arrives during the rotation, LiveData delivers its current value once the new view is started, so the answer is still used, provided observeDeaStatus returns the same LiveData or one that holds that value.

Since sending now depends on the visit, the tracking moves out of the two create functions into one place that createContentView calls after the layout is built. The key and the three parameters stay the same, so the first event of a visit looks as it does today. The class keeps its name and its superclass, which matters because HiltTopupPendingFragment casts itself to TopupPendingFragment and TopupPendingComponent injects it by that type.

Tests should pin down four cases. Recreating the fragment with the selection intact sends one page view in total. Recreating it with a null selectedAmount shows the saved amount and number in the standard layout. Recreating it during a wait and then emitting true shows one dialog, and a further recreation shows no second one. Finally, a first visit with no amount and no saved state still throws, so that a navigation error is not silently covered up.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a submitted top-up, choosing between a plain pending layout and
  * one that also offers to activate automatic top-up, and reports a page view with the payment
- * type, flow type and amount. createContentView copies the line, number and amount from the
- * activity-scoped TopUpViewModel into fields before either layout is bound, because the label
- * builders read them. The activate button sets the flow type to ACTIVATE_SMART and then either
+ * type, flow type and amount once per visit. createContentView copies the line, number and amount
+ * from the activity-scoped TopUpViewModel into fields before either layout is bound, because the
+ * label builders read them. The number, the amount and the progress of the visit are also kept in
+ * the saved instance state, so a recreated screen can still show its label and resume its wait.
+ * The activate button sets the flow type to ACTIVATE_SMART and then either
  * shows an info dialog at once or waits for a status LiveData before showing the activation
  * dialog. The close and done buttons both go through navigateBack, which resets the shared view
  * model state.
@@ -46,14 +48,15 @@
     private val viewModel: TopUpViewModel by activityViewModels()
 
     /**
-     * Assigned only in the waiting branch of startActivation; onPaymentMethodsChanged uses it to
-     * remove its observers, so it must be set before that callback runs.
+     * Assigned only in awaitDeaStatus; onPaymentMethodsChanged uses it to remove its observers, so
+     * it must be set before that callback runs.
      */
     private lateinit var paymentMethodsPsd2 : LiveData<Boolean?>
 
     /**
-     * topupAmount and topupMsisdn are assigned in createContentView before either layout is bound;
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * topupAmount and topupMsisdn are restored in onCreate when a saved state holds them, and are
+     * otherwise assigned in createContentView before either layout is bound; reading them earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var topupAmount: String
 
@@ -63,6 +66,41 @@
 
 //    can be different from current line, topupMsisdn
     private var isSameLine: Boolean = false
+
+    /** True once the page view of this visit has been sent; survives recreation. */
+    private var isPageViewSent: Boolean = false
+
+    /** True from the start of the status wait until its first non-null value; survives recreation. */
+    private var isAwaitingStatus: Boolean = false
+
+    /**
+     * The state is read here and not in createContentView, because a fragment on the back stack
+     * can be restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedAmount = savedInstanceState.getString(STATE_AMOUNT)
+        val savedMsisdn = savedInstanceState.getString(STATE_MSISDN)
+        if (savedAmount != null && savedMsisdn != null) {
+            topupAmount = savedAmount
+            topupMsisdn = savedMsisdn
+        }
+        isPageViewSent = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT)
+        isAwaitingStatus = savedInstanceState.getBoolean(STATE_AWAITING_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::topupAmount.isInitialized) {
+            outState.putString(STATE_AMOUNT, topupAmount)
+            outState.putString(STATE_MSISDN, topupMsisdn)
+        }
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, isPageViewSent)
+        outState.putBoolean(STATE_AWAITING_STATUS, isAwaitingStatus)
+    }
 
     private fun bindPendingLabel(binding: TopUpViewBinding) {
         binding.button.setOnClickListener(::onCloseClick)
@@ -94,6 +132,17 @@
         // The binding observes LiveData with the fragment view's lifecycle, not the activity's.
         binding.lifecycleOwner = viewLifecycleOwner
         bindPendingLabel(binding)
+        return binding.root
+    }
+
+    /**
+     * Sends the same key and parameters for both layouts, so the event alone does not show which
+     * layout was displayed. A recreated screen is still the same visit and sends nothing.
+     */
+    private fun trackPendingPageView() {
+        if (isPageViewSent) {
+            return
+        }
         // Page-view parameters are the payment flow and top-up flow type as their toString values,
         // plus the raw amount input.
         val bundle = Bundle()
@@ -101,13 +150,9 @@
         bundle.putString(TrackingKeys.topUpTypeKey, viewModel.currentTopUpFlowType().toString())
         bundle.putString(TrackingKeys.selectedAmountKey, viewModel.currentInput)
         trackPageView(TrackingKeys.topUpThankYouOk, bundle)
-        return binding.root
-    }
-
-    /**
-     * Sends the same page-view key and parameters as the standard view, so the event alone does
-     * not show which layout was displayed.
-     */
+        isPageViewSent = true
+    }
+
     private fun createAutoTopUpView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding: AbstractTopUpBinding =
             DataBindingUtil.inflate(inflater, R.layout.topup_pending_fragment_with_autotopup,
@@ -115,11 +160,6 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         bindAutoTopUpLabel(binding)
-        val bundle = Bundle()
-        bundle.putString(TrackingKeys.paymentTypeKey, viewModel.currentPaymentFlow().toString())
-        bundle.putString(TrackingKeys.topUpTypeKey, viewModel.currentTopUpFlowType().toString())
-        bundle.putString(TrackingKeys.selectedAmountKey, viewModel.currentInput)
-        trackPageView(TrackingKeys.topUpThankYouOk, bundle)
         return binding.root
     }
 
@@ -153,12 +193,21 @@
     fun startActivation() {
         viewModel.setTopUpFlowType(SmartAction.ACTIVATE_SMART)
         if ( viewModel.hasNoPaymentMethods() || viewModel.changeEmail) {
-            setLoadingVisible(true)
-            paymentMethodsPsd2 = viewModel.observeDeaStatus()
-            paymentMethodsPsd2.observe(this, this::onPaymentMethodsChanged)
+            awaitDeaStatus()
         } else {
             AutoTopUpInfoDialog.newInstance().show(childFragmentManager, "autotopup_dialog")
         }
+    }
+
+    /**
+     * Also called by createContentView to resume a wait. The view's lifecycle owns the observer,
+     * so a rebuilt view does not leave a second one behind.
+     */
+    private fun awaitDeaStatus() {
+        isAwaitingStatus = true
+        setLoadingVisible(true)
+        paymentMethodsPsd2 = viewModel.observeDeaStatus()
+        paymentMethodsPsd2.observe(viewLifecycleOwner, this::onPaymentMethodsChanged)
     }
 
     /**
@@ -172,7 +221,8 @@
             val autoTopUpDialog = AutoTopUpDialog.newInstance()
             autoTopUpDialog.setTargetFragment(this, 0)
             autoTopUpDialog.show(parentFragmentManager, "autotopup_dialog")
-            paymentMethodsPsd2.removeObservers(this)
+            isAwaitingStatus = false
+            paymentMethodsPsd2.removeObservers(viewLifecycleOwner)
         }
     }
 
@@ -197,27 +247,55 @@
         setNavAction(Destination.NONE)
         setTitle("")
 
-        // A missing line id or number becomes an empty string; selectedAmount must already hold a
-        // value, because a null there throws here.
+        val hasSelection = readTopUpSelection()
+        val isCardRegistered = viewModel.cardRegistered.value ?: false
+        val hasPaymentMethods = viewModel.hasPaymentMethods.value ?: false
+
+        // The auto top-up layout is used only when the view model still holds the selection, the
+        // top-up is for the current line, no card is registered and payment methods exist. For
+        // example, the same line with cardRegistered null (read as false) and hasPaymentMethods
+        // true picks it; any other combination, including a different line, gets the standard
+        // layout.
+        val contentView = if (hasSelection && isSameLine && !isCardRegistered && hasPaymentMethods) {
+            createAutoTopUpView(inflater, container)
+        } else {
+            createStandardView(inflater, container)
+        }
+        trackPendingPageView()
+
+        // Without the selection there is nothing left to activate, so the wait is dropped.
+        if (isAwaitingStatus && hasSelection) {
+            awaitDeaStatus()
+        } else {
+            isAwaitingStatus = false
+        }
+        return contentView
+    }
+
+    /**
+     * Copies the selection from the view model and returns true. When the view model no longer
+     * holds an amount, the amount and number already kept by this fragment stay in place and the
+     * result is false; if there are none either, the null amount throws here.
+     */
+    private fun readTopUpSelection(): Boolean {
+        val selectedAmount = viewModel.selectedAmount.value
+        if (selectedAmount == null && ::topupAmount.isInitialized) {
+            return false
+        }
+        // A missing line id or number becomes an empty string.
         currentLine = viewModel.selectedLine.value?.id.orEmpty()
         topupMsisdn = viewModel.selectedLineNumber.value.orEmpty()
-        topupAmount = viewModel.selectedAmount.value!!.amount.toInt().toString()
+        topupAmount = selectedAmount!!.amount.toInt().toString()
         // The comparison ignores case; for example, an id and a number that are both 3331234567
         // give true.
         isSameLine = currentLine.equals(topupMsisdn, true)
-        val isCardRegistered = viewModel.cardRegistered.value ?: false
-        val hasPaymentMethods = viewModel.hasPaymentMethods.value ?: false
-
-        // The auto top-up layout is used only when the top-up is for the current line, no card is
-        // registered and payment methods exist. For example, the same line with cardRegistered
-        // null (read as false) and hasPaymentMethods true picks it; any other combination,
-        // including a different line, gets the standard layout.
-        return if (isSameLine && !isCardRegistered  && hasPaymentMethods) {
-            createAutoTopUpView(inflater, container)
-        } else {
-            createStandardView(inflater, container)
-        }
-    }
-
-    companion object
+        return true
+    }
+
+    companion object {
+        private const val STATE_AMOUNT = "topup_pending_amount"
+        private const val STATE_MSISDN = "topup_pending_msisdn"
+        private const val STATE_PAGE_VIEW_SENT = "topup_pending_page_view_sent"
+        private const val STATE_AWAITING_STATUS = "topup_pending_awaiting_status"
+    }
 }
